The push-result callback records only one outcome per request. A third party that reports results for a large send has to call /taskMessage/saveTaskPushLogResult once for every push log row, which means thousands of round trips for one task. We want an endpoint that accepts the results of many pushes in one request and writes each onto its own log row, exactly as the single callback does. The caller should get back the service's reply for every row. The existing single-result callback must keep working unchanged for current integrations.

Today saveTaskPushLogResult takes one taskLogId together with pushText, succ, errCode and errMsg. It logs each parameter on its own line and creates a new TaskPushLogEntity. On that entity it sets the id, the four result fields and a pushThirdTime taken from DateUtils.now(). It then returns whatever taskPushLogInterface.savePushLogSelect gives back. So one HTTP request carries one push's result. A sender that pushes a task to many users and reports back afterwards has to make as many callback requests as there were pushes. That is the gap: nothing in the controller lets a caller hand over a batch.

What I want is a second endpoint next to the existing one. It should take the same five pieces of information, but many of each, and save every entry the same way the single callback does. The single endpoint stays where it is, with the same path, parameters and reply, because callers already depend on it.

The cleanest way to keep the two paths identical is to move the entity construction into one private method that both endpoints call. That method sets the id, pushText, isSuccess, errCode and errMsg, and stamps pushThirdTime with DateUtils.now(). The single callback keeps its five parameter log lines and its JSON log line of the built entity, and still returns savePushLogSelect's reply directly. Its behaviour does not change; only where the entity is assembled moves. The comment that explained the partial entity and the arrival-time stamp belongs with that shared builder now, so I move it there rather than leave it above a single call.

For the batch endpoint I bind the parameters as arrays: taskLogIds, pushTexts, succs, errCodes and errMsgs. Spring already binds repeated form or query parameters into arrays, so the caller only repeats each name. I considered accepting a JSON body and parsing it. The only JSON helper this controller uses is JsonUtils.toJson, and the rest of the controller is purely form-bound, so parallel arrays fit the existing style. I also considered a single comma-joined string per field. That breaks as soon as an error message contains a comma, and it would still need hand-written splitting.

Alignment is positional: the n-th value of each array belongs to the n-th entry of taskLogIds. The length of taskLogIds decides how many entries exist. A shorter or absent companion array simply yields null for the missing positions, through a small generic helper that returns the element, or null when the array is null or too short. A null field then reaches savePushLogSelect exactly as it would when the single callback is called without that parameter. Because the name suggests a selective update, such a null field probably leaves the stored column untouched. I will double-check that the service really behaves that way.

An entry whose taskLogId is null cannot be matched to a row. Today the single endpoint would still build an entity with a null id and hand it to the service. In the batch I skip such an entry with a log line that gives its index, so one bad placeholder does not turn into a save call against no row. If taskLogIds is absent entirely, the endpoint logs that and returns success with an empty map. Nothing is saved in that case.

Each saved entry's reply from savePushLogSelect is collected into a LinkedHashMap keyed by taskLogId. The whole map is returned with BaseJsonVo.success, the same way getTaskParaList returns its map. Insertion order follows request order, so the caller can read results in the order it sent them. I keep the service's own BaseJsonVo per entry rather than trying to interpret it. The controller never inspects that object today, and success or failure is decided in the service.

Duplicate ids are an edge case worth stating. If taskLogIds contains the same id twice, both entries are saved in order. The map keeps the key at its first position but holds the reply for the later entry, because put overwrites the value. That is acceptable: the row ends up with the later result, and the reply shows the later outcome.

Every entry gets its own DateUtils.now() call through the shared builder. In a large batch the stamps may differ slightly from first to last. That matches what separate single callbacks would have recorded, and the time still reflects when the result arrived, not anything the caller supplied.

A consequence of Spring's conversion: when a String array parameter arrives with exactly one value, the conversion probably splits that value on commas. A lone errMsg such as "timeout, retry" could then become two elements and shift the alignment. Callers that send a single entry with free text should keep using the single callback, or repeat the parameter. I note this in the endpoint's comment so nobody is surprised.

Example under the present code: a sender with results for log rows 7 and 8, where row 7 succeeded and row 8 failed with errCode E1, makes two requests. The first is taskLogId=7&succ=1 and the second is taskLogId=8&succ=0&errCode=E1. Each returns one reply. Under the new endpoint the sender posts taskLogIds=7&taskLogIds=8&succs=1&succs=0&errCodes=&errCodes=E1. Row 7 gets isSuccess 1 and errCode "" (the empty placeholder). Row 8 gets isSuccess 0 and errCode E1. pushTexts and errMsgs are absent, so both fields are null for both rows. The reply is a success whose body maps 7 and 8 to the service's two replies, in that order. If the sender left out the empty placeholder and sent only errCodes=E1, E1 would land on row 7. That is the positional rule working as designed, and it is why the comment spells it out.

Beyond the new method, the imports gain LinkedHashMap. The file header, which today says a callback endpoint writes a result for one push, now describes both endpoints. The Javadoc of the single callback points to the batch variant. No service interface changes: the batch calls savePushLogSelect once per entry, exactly as the single path does, so no new persistence method is needed.

A test should pin down several cases. The single callback still saves an entity with all five fields and a non-null pushThirdTime, and returns the service reply unchanged. The batch maps companion values by position. Short companion arrays produce nulls, and null ids are skipped without a service call. An absent taskLogIds yields an empty success map. Duplicate ids produce two saves and one map entry holding the second reply. A mocked TaskPushLogInterface that records the entities it receives is enough for all of this.

@@ -4,8 +4,8 @@
  * the result in BaseJsonVo or return the service's own BaseJsonVo. Form parameters are bound into
  * DTOs and copied into entities, and for tasks the string timestamps are parsed into dates before
  * saving. Sending is split across separate calls: a task's users are pulled into Redis and then
- * pushed, and pushTask chains those two steps in that order. A callback endpoint writes a third
- * party's result for one push onto its log row.
+ * pushed, and pushTask chains those two steps in that order. Callback endpoints write a third
+ * party's result for one push, or for a batch of pushes, onto the matching log rows.
  */
 package cc.mirifen.baseservice.controller;
 
@@ -35,6 +35,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,7 +289,8 @@
 
     /**
      * Callback for one push's outcome. Each parameter is logged on its own line, then a partial
-     * log entity keyed by taskLogId is built and handed to savePushLogSelect.
+     * log entity keyed by taskLogId is built and handed to savePushLogSelect. For many outcomes
+     * in one request, see saveTaskPushLogResults.
      */
     @RequestMapping("/saveTaskPushLogResult")
     public BaseJsonVo saveTaskPushLogResult(Integer taskLogId, String pushText, Integer succ, String errCode, String errMsg) {
@@ -297,18 +299,64 @@
         logger.info("保存日志回调参数:succ：{}", succ);
         logger.info("保存日志回调参数:errCode：{}", errCode);
         logger.info("保存日志回调参数:errMsg：{}", errMsg);
+        TaskPushLogEntity log = buildPushLogResult(taskLogId, pushText, succ, errCode, errMsg);
+        logger.info("保存日志回调:{}", JsonUtils.toJson(log, false));
+        return taskPushLogInterface.savePushLogSelect(log);
+    }
+
+    /**
+     * Callback for the outcomes of several pushes in one request. Each parameter is repeated, and
+     * the n-th value of every array belongs to the n-th taskLogIds entry; a missing trailing value
+     * counts as null, so callers send empty placeholders to keep positions aligned. A single
+     * value for a text parameter may be split on commas by request binding, so one entry with
+     * free text is better sent to saveTaskPushLogResult. Entries without a log id are skipped.
+     * Each remaining entry is saved on its own through savePushLogSelect, and the service's reply
+     * for it is returned keyed by its log id, in request order.
+     */
+    @RequestMapping("/saveTaskPushLogResults")
+    public BaseJsonVo<Map<Integer, BaseJsonVo>> saveTaskPushLogResults(Integer[] taskLogIds, String[] pushTexts, Integer[] succs, String[] errCodes, String[] errMsgs) {
+        Map<Integer, BaseJsonVo> results = new LinkedHashMap<Integer, BaseJsonVo>();
+        if (taskLogIds == null) {
+            logger.info("批量保存日志回调:无taskLogIds");
+            return BaseJsonVo.success(results);
+        }
+        logger.info("批量保存日志回调参数:条数：{}", taskLogIds.length);
+        for (int i = 0; i < taskLogIds.length; i++) {
+            Integer taskLogId = taskLogIds[i];
+            if (taskLogId == null) {
+                // An entry without a log id cannot be matched to a row, so it is not saved.
+                logger.info("批量保存日志回调:第{}条缺少taskLogId，跳过", i);
+                continue;
+            }
+            TaskPushLogEntity log = buildPushLogResult(taskLogId, elementAt(pushTexts, i), elementAt(succs, i),
+                    elementAt(errCodes, i), elementAt(errMsgs, i));
+            logger.info("批量保存日志回调:{}", JsonUtils.toJson(log, false));
+            results.put(taskLogId, taskPushLogInterface.savePushLogSelect(log));
+        }
+        return BaseJsonVo.success(results);
+    }
+
+    /**
+     * Builds the partial log entity for one push result. Only the id and the result fields are
+     * set; every other property of the new entity keeps its default. The push-result time is
+     * taken when the callback arrives, not supplied by the caller.
+     */
+    private TaskPushLogEntity buildPushLogResult(Integer taskLogId, String pushText, Integer succ, String errCode, String errMsg) {
         TaskPushLogEntity log = new TaskPushLogEntity();
-        // Only the id and the result fields are set; every other property of the new entity keeps
-        // its default.
         log.setId(taskLogId);
         log.setPushText(pushText);
         log.setIsSuccess(succ);
         log.setErrCode(errCode);
         log.setErrMsg(errMsg);
-        // The push-result time is taken when the callback arrives, not supplied by the caller.
         log.setPushThirdTime(DateUtils.now());
-        logger.info("保存日志回调:{}", JsonUtils.toJson(log, false));
-        return taskPushLogInterface.savePushLogSelect(log);
+        return log;
+    }
+
+    /**
+     * Returns the value at the given position, or null when the array is absent or too short.
+     */
+    private static <T> T elementAt(T[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
 }
